getAllCities and getAllAreas in LocationDataHelper build their nested name lists through hand-filled temporary lists, which buries a plain name-to-CommonViewBean conversion and the nesting that callers index into. Make that conversion easy to read, with the returned contents, order and failure behaviour unchanged.

For each province, getAllCities creates innerList, loops over provinceBean.cities, appends one CommonViewBean per city and then adds innerList to result. getAllAreas repeats the pattern one level deeper, with provinceAreas and cityAreas both declared, filled and added by hand. None of these temporaries holds any logic: each output element comes from exactly one input element. The reader still has to check that every list is created in the right loop and added to the right parent, because a slip there would break the index alignment between provinces, cities and areas.

The inner loops are pure one-to-one transformations, so I express them with map, which keeps source order and yields one element per input. In getAllAreas, a nested map then has the same shape as the list it returns. I leave the outer loop and the address?.address?.let wrapper alone. Turning the whole function into a map with a fallback to emptyList() would be shorter, but it would replace the fresh ArrayList returned for missing data with a shared read-only list, and I do not want that difference in a readability change.

Take a province with cities "A" and "B", where "A" has areas "x" and "y" and "B" has an empty areas list. Today getAllCities adds a list with the beans for "A" and "B", and getAllAreas adds a list holding the beans for "x" and "y", followed by an empty list. With map both results are the same, including the empty list that keeps position 1 aligned with "B".

A missing cityName still throws through the !! operator, and cities and areas still need to be present, so both comments about null checks stay true. Some callers copy the city lists with toMutableList(), which works on the result of map as well. A test should pin down the order, the empty areas case and the matching sizes of the two results at each level.

@@ -48,13 +48,9 @@
         val result: MutableList<List<CommonViewBean>> = ArrayList<List<CommonViewBean>>()
         address?.address?.let { list ->
             for (provinceBean in list) {
-                val innerList: MutableList<CommonViewBean> = ArrayList<CommonViewBean>()
                 // cities is iterated without a null check, so every province entry needs a cities
                 // list.
-                for (cityBean in provinceBean.cities) {
-                    innerList.add(CommonViewBean(cityBean.cityName!!))
-                }
-                result.add(innerList)
+                result.add(provinceBean.cities.map { cityBean -> CommonViewBean(cityBean.cityName!!) })
             }
         }
         return result
@@ -65,16 +61,10 @@
         val result: MutableList<List<List<CommonViewBean>>> = ArrayList<List<List<CommonViewBean>>>()
         address?.address?.let { list ->
             for (provinceBean in list) {
-                val provinceAreas: MutableList<List<CommonViewBean>> = ArrayList<List<CommonViewBean>>()
-                for (cityBean in provinceBean.cities) {
-                    val cityAreas: MutableList<CommonViewBean> = ArrayList<CommonViewBean>()
+                result.add(provinceBean.cities.map { cityBean ->
                     // areas likewise has no null check, so every city needs an areas list.
-                    for (area in cityBean.areas) {
-                        cityAreas.add(CommonViewBean(area))
-                    }
-                    provinceAreas.add(cityAreas)
-                }
-                result.add(provinceAreas)
+                    cityBean.areas.map { area -> CommonViewBean(area) }
+                })
             }
         }
         return result
